When sending a scanned QR code fails, the retry prompt is not much help to the worker. An HTTP failure gives only a bare number, and a lost connection puts raw exception text on the screen. The prompt should say in plain Russian what went wrong: no connection, a timeout, another network problem, a request the server rejected, or a fault on the server. HTTP codes must stay in the text, and unrecognised failures should read as they do now. Exception details should still reach the log. The worker can then tell whether to check the connection or simply resend.

The scan handler has two failure paths, and both end in the view's retry prompt with the scanned code and a message. If a response arrives but `response.isSuccessful` is false, the message is "Ошибка " followed by `response.code()`. If the stream fails with an exception, the message is `throwable.toString()`. The first is terse, and the second is written for a developer: it starts with a Java class name, and any detail after it is usually in English.

The person reading this prompt is a worker with an order in hand, probably inside a shop where mobile coverage can be poor. They need to know whether to check the connection, wait a moment or just send again. The present text answers none of that, although the presenter already holds the information: the exception type separates a missing connection from a timeout, and the status range separates a rejected request from a server fault.

I will turn both kinds of failure into text inside the presenter, in two small private functions, one taking the status code and one taking the throwable. Passing an error category to the view instead would change the view's contract and force a change in the fragment, while the prompt already accepts a ready string and the presenter already composes one in Russian. The scan handler keeps its signature, so the fragment can go on calling it for a fresh scan and for a resend exactly as it does today.

For HTTP failures the text still begins with "Ошибка" and the number, because the number is what someone would quote when asking for help. Codes from 400 to 499 gain "сервер отклонил запрос", and codes from 500 to 599 gain "сбой на сервере". Any other unsuccessful code keeps the bare form. A 500 that reads "Ошибка 500" today will read "Ошибка 500: сбой на сервере", while a 304 will still read "Ошибка 304". I am deliberately not giving individual 4xx codes their own meaning, since what this server intends by each of them would still have to be checked.

For exceptions, the order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general branch has to come after them or it would swallow every one. A `SocketTimeoutException` with the message "timeout" shows "java.net.SocketTimeoutException: timeout" today, and will show "Сервер не ответил вовремя. Попробуйте отправить ещё раз". An `IllegalStateException` matches none of the network branches and keeps its `toString()` text, because inventing a friendly reason for an unknown fault would mislead the worker.

Replacing the exception text on screen does lose detail, since several different `IOException` subclasses now share one sentence. To make up for that, the error callback passes the throwable to `Timber.d`, the same call `handleErrorUpdate` makes for a failed price update. The function's comment has to change as well, because it says that an exception reports its text, which will be true only for unrecognised failures.

One assumption needs checking: the network exceptions must reach the subscriber unwrapped. Retrofit's RxJava adapter normally delivers them directly, but if the interactor wraps them in a type of its own, the text falls back to `toString()`, which is no worse than the present behaviour. I am not unwrapping causes speculatively.

Tests can drive the scan handler with a mocked interactor and immediate schedulers, then check the message given to the view. Useful inputs are codes 400, 499, 500 and 599 for the range boundaries, 304 for the bare form, each of the three specific exceptions, a plain `IOException`, and an `IllegalStateException` for the fallback. Every case should also confirm that the scanned code comes back unchanged, since the resend depends on it. The timeout case is the most valuable of these, because it fails if someone later moves the general `IOException` branch to the top.

@@ -14,6 +14,11 @@
 import com.talvomex.worker.ui.base.BasePresenter
 
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -72,7 +77,9 @@
 
     /**
      * The scanned code is passed back on failure so the screen can resend the same code. A non-2xx
-     * response reports the HTTP code, for example "Ошибка 500", and an exception reports its text.
+     * response reports the HTTP code with a short reason, for example "Ошибка 500: сбой на сервере".
+     * A network exception reports a readable reason, any other exception reports its text. The
+     * exception itself goes to the log, because the readable reason leaves out its details.
      */
     fun qrCodeVkusvillScaned(qrCode: String) {
         val d: Disposable = packPaymentinteractor.sendDataToVkusvill(qrCode)
@@ -88,10 +95,11 @@
                     if (response.isSuccessful) {
                         view?.showSuccessSendVkusvill()
                     } else {
-                        view?.showRetrySendVkusvill(qrCode, "Ошибка ${response.code()}")
+                        view?.showRetrySendVkusvill(qrCode, describeSendHttpError(response.code()))
                     }
                 }, { throwable ->
-                    view?.showRetrySendVkusvill(qrCode, throwable.toString())
+                    Timber.d(throwable)
+                    view?.showRetrySendVkusvill(qrCode, describeSendFailure(throwable))
                 })
 
         addDisposable(d)
@@ -145,6 +153,28 @@
         Timber.d(t)
     }
 
+    /**
+     * The HTTP code always stays in the text, so the worker can quote it when asking for help.
+     * Codes outside 4xx and 5xx are reported by number alone.
+     */
+    private fun describeSendHttpError(code: Int): String = when (code) {
+        in 400..499 -> "Ошибка $code: сервер отклонил запрос"
+        in 500..599 -> "Ошибка $code: сбой на сервере"
+        else -> "Ошибка $code"
+    }
+
+    /**
+     * The specific network exceptions are subclasses of IOException, so they must be checked
+     * before it.
+     */
+    private fun describeSendFailure(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException,
+        is ConnectException -> "Нет связи с сервером. Проверьте подключение к интернету"
+        is SocketTimeoutException -> "Сервер не ответил вовремя. Попробуйте отправить ещё раз"
+        is IOException -> "Ошибка сети. Попробуйте отправить ещё раз"
+        else -> throwable.toString()
+    }
+
     fun clickedRetry() {
         // Each retry subscribes again and registers another disposable.
         updatePrice()
